The reader can only ensure or remove one item per call. Each call rebuilds the list from the stored string and returns a new string without changing the reader. So a caller who wants to add two items cannot chain two calls: the second result starts from the original string again, and the first addition is lost. Callers who need several items added or removed at once should get one combined updated string, or nothing if no item changes anything. The result must be normalised once and follow the same matching rules as the single-item updates.

Today `sureHaveItemUpdate` checks `matchItem(targetItem, false)`. If the item is absent, it takes a fresh `showItemList()`, appends the item, runs `toRightStatusItemList` and joins the result with `fromItemList`. `removeItemUpdate` mirrors this with `itemList.remove(targetItem)`. Both return `Optional<String>` and never touch the reader. The stored string only changes when the caller writes the result back somewhere, so `showItems()` keeps returning the old value.

That is the gap. With an integer reader holding "3,1", calling `sureHaveItemUpdate(2)` gives "3,1,2" and calling `sureHaveItemUpdate(5)` gives "3,1,5". Each result is built from "3,1". A caller who wants both items has to rebuild a reader around the first result, or do the list handling by hand outside the interface. That repeats exactly what these defaults exist to encapsulate.

I want two collection-taking counterparts that fold every edit into one list and produce one string. `sureHaveItemsUpdate` reads `showItemList()` once and walks the targets, appending each one the working list does not already contain. Only if something was appended does it normalise once and return the joined string. Otherwise it returns `Optional.empty()`, just as the single-item version does when the item is already present. For "3,1" and targets 2 and 5 the result is "3,1,2,5". For targets 2 and 2 it is "3,1,2", because the second 2 is already in the working list. For targets 1 and 3 it is empty.

I check membership against the working list rather than calling `matchItem` per target. The default `matchItem(item, false)` is `showItemList().contains(item)` on the stored string, and it cannot see items appended earlier in the same loop. That would write duplicates when the input repeats an item. With the default implementation, the working list gives the same equality semantics as the single-item check. Like the single-item check with `applyAll` false, it ignores `matchItemByAll`, so a match-all reader still gets the items written explicitly. If an implementation overrides `matchItem(T, boolean)`, the batch path would not pick that up. Probably none does, but that is worth checking in the int and string readers.

`removeItemsUpdate` follows `removeItemUpdate`. Each target goes through `List.remove(Object)`, which drops the first equal element, and any successful removal marks the result as changed. Removing 1 and 3 from "3,1,2" gives "2". Removing 1 and 1 from "1,2,1" removes both occurrences and gives "2", while a single `removeItemUpdate(1)` removes only the first. So each occurrence in the input removes one occurrence from the list. A target that is not present is simply skipped. If nothing was removed, the result is empty.

I considered expressing the single-item methods through the new ones, for example with `Collections.singletonList`. I leave them as they are. They are called per item today and route through `matchItem`, and I do not want to shift that behaviour for existing callers. Both new methods assert the collection with `AssertUtil.assertMethodRequire`, as `toItemList` does for its string. An empty collection yields `Optional.empty()`, because nothing changes.

Normalisation runs once, after all edits, so an implementation whose `toRightStatusItemList` sorts or deduplicates sees the final list rather than each intermediate one. `fromItemList` joins with `attrSplit` as before, so the stored format is unchanged. I also add a short note on `sureHaveItemUpdate` that consecutive calls do not accumulate and point readers at the batch form. The header comment gains a sentence about the batch updates.

Tests should pin down several cases on an integer reader over "3,1". Adding 2 and 5 gives "3,1,2,5". Adding 2 twice gives "3,1,2". Adding only present items gives empty. Removing 1 and 3 from "3,1,2" gives "2". Removing an absent item gives empty, and an empty collection gives empty in both directions. For a string reader whose `matchItemByAll` is true, adding an item must still write it.

@@ -4,7 +4,8 @@
  * string, the per-item parser, the normalisation applied after an edit, and whether the reader
  * matches everything. The defaults build on showItemList, which parses showItems afresh on every
  * call. A static helper resolves the items of many readers with one mapper call, then splits the
- * results back out per reader.
+ * results back out per reader. Several items can be added or removed in one update, which yields
+ * a single combined string normalised once.
  */
 package com.braletor.mall.model.dbto.able.item;
 
@@ -139,7 +140,8 @@
      * */
     default Optional<String> sureHaveItemUpdate(T targetItem) {
         // The check runs with applyAll false, so a match-all reader still gets the item written
-        // explicitly.
+        // explicitly. The reader itself is not changed, so consecutive calls each start from the
+        // stored string; use sureHaveItemsUpdate to add several items at once.
         if (this.matchItem(targetItem, false)) {
             // 已经包含改变量了
             return Optional.empty();
@@ -148,6 +150,29 @@
         // The item is appended, then the list is normalised. For example, the integer reader turns
         // "3,1" plus 2 into "3,1,2".
         itemList.add(targetItem);
+        itemList = this.toRightStatusItemList(itemList);
+        return Optional.of(this.fromItemList(itemList));
+    }
+
+    /**
+     * 要确保包含多个项目，一次性生成更新后的字符串
+     * */
+    default Optional<String> sureHaveItemsUpdate(Collection<T> targetItems) {
+        AssertUtil.assertMethodRequire(targetItems, "targetItems");
+        List<T> itemList = this.showItemList();
+        boolean changed = false;
+        for (T targetItem : targetItems) {
+            // Membership is checked against the working list, so items repeated in targetItems
+            // are appended only once. As in sureHaveItemUpdate, matchItemByAll is not consulted.
+            if (!itemList.contains(targetItem)) {
+                itemList.add(targetItem);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // 已经包含全部变量了
+            return Optional.empty();
+        }
         itemList = this.toRightStatusItemList(itemList);
         return Optional.of(this.fromItemList(itemList));
     }
@@ -165,6 +190,27 @@
         return Optional.empty();
     }
 
+    /**
+     * 移除多个项目，一次性生成更新后的字符串
+     * */
+    default Optional<String> removeItemsUpdate(Collection<T> targetItems) {
+        AssertUtil.assertMethodRequire(targetItems, "targetItems");
+        List<T> itemList = this.showItemList();
+        boolean changed = false;
+        for (T targetItem : targetItems) {
+            // As in removeItemUpdate, each target removes the first equal element only.
+            if (itemList.remove(targetItem)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // 未包含任何变量
+            return Optional.empty();
+        }
+        itemList = this.toRightStatusItemList(itemList);
+        return Optional.of(this.fromItemList(itemList));
+    }
+
     static String assembleItemsArray(String... items) {
         // Null and empty parts are skipped, and null is returned instead of an empty string. For
         // example, ("1,2", null, "", "3") gives "1,2,3", and (null, "") gives null.
